The card binding for the report format list is repetitive and hard to read. For each row it looks up the same list entry again and again, and it converts the report type to text once for every branch of a four-way if/else chain. It also writes the CEO heading twice: once for code "1" and once for the fallback. Adding or renaming a report type means editing that chain in several spots. The binding should read the row once and take the heading from a single clear mapping. Every card must look and behave exactly as it does today.

When a card is bound, the adapter fills it from `mDataset.get(position)`. It does that lookup seven times in the binding code: four times in the heading conditions, once for each date, and once for the button label. The click listener does one more lookup, but that one runs later, when the button is tapped. The heading is picked by a chain that calls `String.valueOf(mDataset.get(position).getReport_Type())` and compares the result with `"1"`, `"2"`, `"3"` and `"4"` in turn. The final else sets "CEO REPORT ...", the same text as the `"1"` branch.

Nothing here is broken. The awkwardness is that one decision, which heading belongs to which code, is spread over about twenty lines. The same conversion and the same list access appear in every condition. Anyone adding a fifth report type has to copy another else-if block, and the duplicated CEO text makes it easy to change one copy and forget the other. Re-reading the list entry for every field also hides the fact that all of these values come from a single bean.

I see two ways to tidy this. One keeps the if/else chain and hoists the converted type into a local variable. That removes the repeated conversion, but the chain and the duplicated CEO text stay. The other moves the mapping into a small private static method that takes the type text and returns the heading through a `switch` on the string. I prefer the method. It puts the code-to-heading table in one place. It lets `"1"` share the default branch with unknown codes, so the CEO text is written once. It also keeps `onBindViewHolder` short enough to read at a glance. The method needs no instance state, so it can be static.

I also considered a map from code to heading built once in a static initialiser. That would work, but four entries plus a fallback are expressed more directly by a switch. A map would also need its own fallback lookup, and nothing else in the class is structured that way. A string switch is already available, because the anonymous click listener captures the non-final `position` parameter, which only compiles under Java 8 source level.

In the binding method I read the bean once into a local `report`. I take the heading from `reportHeading(String.valueOf(report.getReport_Type()))`. The two date fields and the button label read from the same local. The prefixes "Start Date:-" and "Last Date:-" stay exactly as they are, as do the comments about them and about the button.

The conversion stays `String.valueOf` applied to the same getter, so whatever overload the compiler picks today for the getter's static type is the one it picks after the change. `String.valueOf` never returns null, which matters here: a switch on a null string would throw. Even if the getter returns a null reference of an object type, the text is "null", which matches no case and gets the CEO heading. That is the same thing the old else branch does.

For the switch I list `case "1":` directly above `default:` so the two fall through to one return of "CEO REPORT ...". The mapping then reads the same way the header comment describes it. Codes "2", "3" and "4" return "BDO REPORT ...", "OFFICER REPORT ..." and "OTHER REPORT ..." respectively. The order of the cases does not matter for the result, because exactly one case can match a given string, just as at most one of the old equals checks could be true.

Two examples. With a report type of 7, the present code compares "7" against "1", "2", "3" and "4", finds no match, and the else branch sets "CEO REPORT ...". With the new lines, "7" reaches `default` and the method returns "CEO REPORT ...". With a type of "3", the present chain matches on the third comparison and sets "OFFICER REPORT ..."; the new switch hits `case "3"` and returns the same string. The start date field shows "Start Date:-" followed by the bean's start date in both versions.

I leave the click listener alone on purpose. It looks up `mDataset.get(position)` at tap time, not at bind time. If I replaced that with the bind-time local, a caller that changes the list without rebinding would see a different name saved under "cardview" than it does today. That is a behaviour change the task does not ask for. The listener keeps its order: it starts `Reportentry` first, then saves the preference. The comment that stands above it stays accurate.

`Totalfillreport` builds this adapter from `getDataSet(distId,dept,lbtype)` and the context, then sets an item click listener. Neither the constructor, `setOnItemClickListener`, nor the `MyClickListener` interface changes, so that caller compiles and behaves as before. The new helper is private, so no other class can come to depend on it.

The holder, `onCreateViewHolder`, `getItemCount` and the static listener field all stay as they are. They are not part of the duplication and touching them would widen the change for no gain. The unused `Subject` field and the `status` field look odd, but nothing about headings depends on them. Other code in the package may refer to them, so they stay.

Edge cases: an empty list still gives zero cards, because `getItemCount` is unchanged and `onBindViewHolder` is never called. An out-of-range position would throw from `mDataset.get(position)` on the first line instead of inside the first condition, which is the same exception from the same call. A blank type string "" matches no case and gets the CEO heading, as it did before.

A test should bind one row for each of the codes "1", "2", "3" and "4", plus an unknown code such as "7", and check the `Message` text of each. It should also assert the exact `startdate` and `lastdate` strings with their prefixes and the `Active` button label. Checking the preference saved under "cardview" after a button tap would confirm the listener still saves the right row's name.

@@ -85,35 +85,16 @@
     }
 
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // String.valueOf turns the type into text before comparing. "1" maps to CEO, "2" to BDO,
-        // "3" to OFFICER and "4" to OTHER, and any other code, for example "7", also gets the CEO
-        // heading.
-        if((String.valueOf(mDataset.get(position).getReport_Type())).equals("1"))
-        {
-            holder.Message.setText("CEO REPORT ...");
-        }
-        else if((String.valueOf(mDataset.get(position).getReport_Type())).equals("2"))
-        {
-            holder.Message.setText("BDO REPORT ...");
-        }
-        else if((String.valueOf(mDataset.get(position).getReport_Type())).equals("3"))
-        {
-            holder.Message.setText("OFFICER REPORT ...");
-        }
-        else if((String.valueOf(mDataset.get(position).getReport_Type())).equals("4"))
-        {
-            holder.Message.setText("OTHER REPORT ...");
-        }
-        else
-        {
-            holder.Message.setText("CEO REPORT ...");
-        }
+        ReportFormatBeans report = mDataset.get(position);
+        // String.valueOf turns the type into text once, and reportHeading picks the heading from
+        // that text.
+        holder.Message.setText(reportHeading(String.valueOf(report.getReport_Type())));
         // Each date is shown after a fixed prefix, for example "Start Date:-" followed by the
         // bean's start date string.
-        holder.startdate.setText("Start Date:-" + mDataset.get(position).getStartDate());
-        holder.lastdate.setText("Last Date:-" + mDataset.get(position).getLastDate());
+        holder.startdate.setText("Start Date:-" + report.getStartDate());
+        holder.lastdate.setText("Last Date:-" + report.getLastDate());
         // The button carries the report name, and tapping it opens that report.
-        holder.Active.setText(mDataset.get(position).getReport_Name());
+        holder.Active.setText(report.getReport_Name());
 
         holder.Active.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +112,25 @@
         });
     }
 
+    /**
+     * Maps a report type code, already turned into text, to the card heading. "1" maps to CEO,
+     * "2" to BDO, "3" to OFFICER and "4" to OTHER, and any other code, for example "7", also gets
+     * the CEO heading.
+     */
+    private static String reportHeading(String reportType) {
+        switch (reportType) {
+            case "2":
+                return "BDO REPORT ...";
+            case "3":
+                return "OFFICER REPORT ...";
+            case "4":
+                return "OTHER REPORT ...";
+            case "1":
+            default:
+                return "CEO REPORT ...";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so an empty list gives no cards.
